Everything about one activity tag position is spread over setupActivityTag in GoodsProvider. The list of valid positions, the size and constraints, and the four corner radii each test tagPosition separately. Anyone who adds or adjusts a position must keep all of them in step by hand, and a position accepted as valid but missing from the layout part would end in null layout params. Please restructure this so that each position is described completely in one place, and whether a position is supported follows from that description. Positions 1 to 6, unsupported positions and empty image URLs must look exactly as they do today.

The method setupActivityTag answers three questions about tagPosition, and it answers them in separate statements. First, isValid checks the number against an array of 1 to 6. Then a when expression builds the ConstraintLayout.LayoutParams for that number. Finally, four if expressions decide which corners are rounded, each with its own small array of positions.

The result is correct today, but only because these statements happen to agree. To learn what position 5 looks like, I have to read its branch in the when, then scan the four radius arrays and notice that 5 appears only in the one for bottomRightRadius. Nothing in the code ties those two facts together.

The weak point is clearest when I imagine a seventh position. If someone adds 7 to the isValid array and forgets the when, the else branch yields null, and that null is assigned to ivActivityTag.layoutParams. Android's View rejects null layout params with a NullPointerException, so binding the item would crash. If they add the branch but forget the radius arrays, the tag silently gets square corners. The compiler warns about neither mistake.

The nullable type of layoutParams is a symptom of the same split. The when has to offer an else, the early return makes that else unreachable, and a comment is needed to explain why the null never matters. I would rather have null carry a real meaning, namely that the position is not supported, and have the hiding logic use exactly that.

So I want one small value per position that holds the layout params and the four radii together. A private nested class, ActivityTagStyle, fits: layoutParams is required, and each radius defaults to 0f, so a branch names only the corners it rounds. The when moves into createActivityTagStyle, which returns that value, or null for any other number. The isValid array then has no job left, because support follows from whether a branch exists.

An alternative is an enum of positions with a lookup by number. I decide against it because the params are not constants. Positions 1, 3 and 5 need the id of the goods image, and the fixed sizes go through dpToPx, so each enum entry would have to carry a lambda that builds its params. The when already has one branch per position with a comment beside it, and keeping that shape makes the new code easy to compare with the old.

I also consider leaving the layout when alone and turning only the radii into a second when. That would be a smaller change, but it would still leave two lists to keep in step plus the isValid array, which is the actual problem.

With the style available, setupActivityTag becomes short. It asks for a style only if tagImageUrl is neither null nor empty. If there is no style, it sets the tag to View.GONE and returns. Otherwise it sets View.VISIBLE, assigns style.layoutParams, and loads the image with centerCrop off and the four radii copied from the style. Hiding the tag explicitly also matters for recycled item views: a view that showed a tag for one item must lose it when the next item has none, and both the present and the new code set the visibility on every call.

Take position 5 with a non-empty URL. Under the present lines, isValid is true, and the when gives a width of dpToPx(50f).toInt(), a height of dpToPx(28f).toInt(), the right edge on the parent and the bottom edge on the goods image. The radius checks then give dpToPx(5f) for the bottom right corner and 0f for the other three. Under the new lines, the branch for 5 states the same two sizes, the same two constraints and bottomRightRadius = cornerRadius, where cornerRadius is dpToPx(5f), and the other radii take the default 0f.

Now take position 7, or 0, with the same URL. Today isValid is false, the visibility becomes View.GONE and the method returns before touching the params or loading anything. In the new code, createActivityTagStyle falls to else and returns null, so the tag becomes View.GONE and the method returns at the same stage. Position 2 with an empty URL is hidden in both versions as well, and there the new code does not even build the params.

The corner mapping is the part where a slip is easiest, so I derive it from the four arrays. Position 1 rounds both bottom corners, position 2 both top corners, and position 3 all four. Position 4 rounds only the top right corner, position 5 only the bottom right, and position 6 only the top left. Written per branch, this also reads sensibly: the rounded corners are the ones where the tag meets a corner of the image.

Inside each branch I pass width and height straight to the LayoutParams constructor instead of creating a 0 by 0 object and overwriting both fields. The constructor stores the same two values, so the params come out equal. The ratios "2:1" and "37:8" and all the constraint fields stay as they are. The existing remark that new params drop margins and constraints from the XML layout still holds, so it moves along with the assignment.

Outside this class nothing should notice. TemplateAdapter registers the provider with GoodsProvider(onTemplateItemClick), and the constructor keeps its signature. The new class and function are both private. The header comment describes how the overlay is set up, so it should mention where the style comes from, and the doc comment on setupActivityTag can say when the tag is hidden.

A test should pin the results rather than the structure. For each of positions 1 to 6, it should check the width, height, dimensionRatio and anchors of the tag's params, together with the four radii passed to the image loading. It should also check that 0 and 7 hide the tag, that a null and an empty URL hide it for a supported position, and that binding a hidden case after a visible one on the same view leaves it at View.GONE. These checks probably need an environment that can create Android views, and I still have to check whether the project has one.

@@ -2,8 +2,9 @@
  * Binds a warm-up activity goods item of view type 7000009. It sets the exposure report data, the
  * config background and padding, the goods image, an optional activity tag overlay, and the name,
  * promotion tag, price and activity time texts. bindData fills these views and calls
- * setupActivityTag, which hides the overlay or sizes, anchors and loads it according to the tag
- * position. onClick hands the goods id, image URL, name and a click report to clickCallback. Both
+ * setupActivityTag, which hides the overlay or sizes, anchors, rounds and loads it from the
+ * ActivityTagStyle that createActivityTagStyle gives for the tag position. onClick hands the goods
+ * id, image URL, name and a click report to clickCallback. Both
  * the exposure and click payloads use seatId as the target id and carry goods_id and
  * goods_commonid.
  */
@@ -127,7 +128,7 @@
     }
 
     /**
-     * 根据标签位置配置商品活动标签图
+     * 根据标签位置配置商品活动标签图，位置不受支持或图片地址为空时隐藏
      */
     private fun setupActivityTag(
         ivGoodsImage: ImageView,
@@ -135,99 +136,121 @@
         tagPosition: Int,
         tagImageUrl: String?
     ) {
-        // 1：商品图左下角，2：商品图顶部平铺，3：商品图中间平铺，4：商品图右上角，5：商品图右下角，6：商品图左上角
-        val isValid = tagPosition in arrayOf(1, 2, 3, 4, 5, 6)
-        // A position outside 1 to 6, or a null or empty URL, hides the tag. The method then
-        // returns before any params or image are set, so the else branch below is never reached.
-        ivActivityTag.visibility = if (isValid && !tagImageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (ivActivityTag.visibility != View.VISIBLE) return
-
-        // 根据位置动态配置布局
-        val layoutParams: ConstraintLayout.LayoutParams? = when (tagPosition) {
+        // An unsupported position has no style. That, or a null or empty URL, hides the tag, and
+        // the method returns before any params or image are set.
+        val style = if (tagImageUrl.isNullOrEmpty()) {
+            null
+        } else {
+            createActivityTagStyle(tagPosition, ivGoodsImage.id)
+        }
+        if (style == null) {
+            ivActivityTag.visibility = View.GONE
+            return
+        }
+        ivActivityTag.visibility = View.VISIBLE
+
+        // Replacing the params drops any margins or constraints the view had from its XML layout;
+        // only the values set by the style apply.
+        ivActivityTag.layoutParams = style.layoutParams
+
+        // 加载并应用圆角
+        ivActivityTag.loadImage(tagImageUrl, ImageLoadOptions().apply {
+            centerCrop = false
+            topLeftRadius = style.topLeftRadius
+            topRightRadius = style.topRightRadius
+            bottomLeftRadius = style.bottomLeftRadius
+            bottomRightRadius = style.bottomRightRadius
+        })
+    }
+
+    /**
+     * 根据标签位置生成完整样式（布局与圆角），不支持的位置返回 null
+     *
+     * 1：商品图左下角，2：商品图顶部平铺，3：商品图中间平铺，4：商品图右上角，5：商品图右下角，6：商品图左上角
+     */
+    private fun createActivityTagStyle(tagPosition: Int, goodsImageId: Int): ActivityTagStyle? {
+        val cornerRadius = dpToPx(5f)
+        // Each branch is the only place that describes its position. A position is supported
+        // exactly when it has a branch here.
+        return when (tagPosition) {
             // MATCH_PARENT width with height 0 and a 2:1 ratio makes the height half the width;
             // for example, 300px wide gives 150px tall. The bottom edge aligns with the goods
             // image.
-            1 -> { // 左下角
-                ConstraintLayout.LayoutParams(0, 0).apply {
-                    width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    height = 0
+            1 -> ActivityTagStyle( // 左下角
+                layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0).apply {
                     dimensionRatio = "2:1"
                     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ivGoodsImage.id
-                }
-            }
+                    bottomToBottom = goodsImageId
+                },
+                bottomLeftRadius = cornerRadius,
+                bottomRightRadius = cornerRadius
+            )
 
             // This uses the same approach with a 37:8 ratio: 370px wide gives an 80px strip pinned
             // to the parent's top.
-            2 -> { // 顶部平铺
-                ConstraintLayout.LayoutParams(0, 0).apply {
-                    width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    height = 0
+            2 -> ActivityTagStyle( // 顶部平铺
+                layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0).apply {
                     dimensionRatio = "37:8"
                     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
+                },
+                topLeftRadius = cornerRadius,
+                topRightRadius = cornerRadius
+            )
 
             // Height 0 between the image's top and bottom constraints stretches the tag to the
             // goods image's full height.
-            3 -> { // 中间平铺
-                ConstraintLayout.LayoutParams(0, 0).apply {
-                    width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    height = 0
-                    topToTop = ivGoodsImage.id
-                    bottomToBottom = ivGoodsImage.id
-                    leftToLeft = ivGoodsImage.id
-                    rightToRight = ivGoodsImage.id
-                }
-            }
+            3 -> ActivityTagStyle( // 中间平铺
+                layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0).apply {
+                    topToTop = goodsImageId
+                    bottomToBottom = goodsImageId
+                    leftToLeft = goodsImageId
+                    rightToRight = goodsImageId
+                },
+                topLeftRadius = cornerRadius,
+                topRightRadius = cornerRadius,
+                bottomLeftRadius = cornerRadius,
+                bottomRightRadius = cornerRadius
+            )
 
             // Positions 4 to 6 use fixed dp sizes anchored to parent corners. Position 5 instead
             // aligns its bottom with the goods image.
-            4 -> { // 右上角
-                ConstraintLayout.LayoutParams(0, 0).apply {
-                    width = dpToPx(50f).toInt()
-                    height = dpToPx(25f).toInt()
+            4 -> ActivityTagStyle( // 右上角
+                layoutParams = ConstraintLayout.LayoutParams(dpToPx(50f).toInt(), dpToPx(25f).toInt()).apply {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-
-            5 -> { // 右下角
-                ConstraintLayout.LayoutParams(0, 0).apply {
-                    width = dpToPx(50f).toInt()
-                    height = dpToPx(28f).toInt()
+                },
+                topRightRadius = cornerRadius
+            )
+
+            5 -> ActivityTagStyle( // 右下角
+                layoutParams = ConstraintLayout.LayoutParams(dpToPx(50f).toInt(), dpToPx(28f).toInt()).apply {
                     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ivGoodsImage.id
-                }
-            }
-
-            6 -> { // 左上角
-                ConstraintLayout.LayoutParams(0, 0).apply {
-                    width = dpToPx(40f).toInt()
-                    height = dpToPx(24f).toInt()
+                    bottomToBottom = goodsImageId
+                },
+                bottomRightRadius = cornerRadius
+            )
+
+            6 -> ActivityTagStyle( // 左上角
+                layoutParams = ConstraintLayout.LayoutParams(dpToPx(40f).toInt(), dpToPx(24f).toInt()).apply {
                     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
+                },
+                topLeftRadius = cornerRadius
+            )
 
             else -> null
         }
-
-        // Replacing the params drops any margins or constraints the view had from its XML layout;
-        // only the values set above apply.
-        ivActivityTag.layoutParams = layoutParams
-
-        // 根据位置动态配置圆角参数
-        val cornerRadius = ImageLoadOptions().apply {
-            centerCrop = false
-            topLeftRadius = if (tagPosition in arrayOf(2, 3, 6)) dpToPx(5f) else 0f
-            topRightRadius = if (tagPosition in arrayOf(2, 3, 4)) dpToPx(5f) else 0f
-            bottomLeftRadius = if (tagPosition in arrayOf(1, 3)) dpToPx(5f) else 0f
-            bottomRightRadius = if (tagPosition in arrayOf(1, 3, 5)) dpToPx(5f) else 0f
-        }
-
-        // 加载并应用圆角
-        ivActivityTag.loadImage(tagImageUrl, cornerRadius)
-    }
+    }
+
+    /**
+     * 单个标签位置的完整样式：布局参数与四角圆角（px），未指定的角为直角
+     */
+    private class ActivityTagStyle(
+        val layoutParams: ConstraintLayout.LayoutParams,
+        val topLeftRadius: Float = 0f,
+        val topRightRadius: Float = 0f,
+        val bottomLeftRadius: Float = 0f,
+        val bottomRightRadius: Float = 0f
+    )
 }
